Scrolling the schedule list does more work than it needs to on every touch event. Each move event of a drag looks up the radio menu, walks its visibility, asks the host about the player and calls the keyboard service again, and each touch-driven scroll callback fetches the player fragment even when the menu state already rules out a change. Dragging should stay cheap: the menu and player should show and hide exactly as they do now, but the per-event cost should drop. The soft keyboard should close once per press, not on every move.

The listener sits on two of the busiest callbacks a list has. onTouch runs for every MotionEvent the list receives, which during a drag means a stream of ACTION_MOVE events, and onScroll runs for every frame in which the list moves. Today onTouch does the same full job for each of those events: it sets touchActive, fetches the fragment view, calls findViewById for the radio menu, evaluates isShown (which walks up the parent chain) and isPlayerShown on the host, and then calls ScreenUtils.hideSoftKeyboard. Only the last step, clearing menuAnimating, is limited to ACTION_DOWN.

Recomputing menuVisible on move events buys nothing. onScroll can only act while menuAnimating is false, and menuAnimating is cleared only by ACTION_DOWN. Within one gesture, the value computed at the press is the one that decides the first show or hide; once that happens, onScroll sets menuVisible itself and menuAnimating blocks every later decision until the next press, when onTouch recomputes it anyway. The field's own comment already frames it this way: it is not trusted between gestures. So computing it at the press, together with the keyboard call and the menuAnimating reset, keeps every decision the same while cutting the lookups for a drag from one per event to one per gesture. For a press followed by thirty move events, the present code does thirty-one view lookups and thirty-one keyboard calls; the new code does one of each. touchActive must still be set on every event, because onScroll clears it after each check and relies on fresh touches to keep deciding.

I considered keeping the view lookup but caching the radio menu in a field. That only removes findViewById, not the isShown walk or the keyboard service call, and it adds a stale reference to manage when the fragment view is recreated. Skipping the whole block for non-press events is simpler and removes more.

The keyboard change is the one visible difference: the keyboard is closed when a press starts rather than on every event of the gesture. If something opened the keyboard in the middle of a drag it would no longer be closed by that same drag. That is an unlikely sequence, and the task asks for it explicitly, so the comment in onTouch has to say once per press.

onScroll has two smaller costs. It calls fragment.getView() before testing touchActive, so every fling and layout frame pays for the view lookup only to return. Testing the flag first and then the view keeps the same outcome in both cases: a missing view still returns without clearing touchActive, and an inactive touch still returns at once. The second cost is fragment.host.getPlayerFragment(), which is called whenever the scroll gate passes, even though both showMenu and hideMenu already need conditions that involve only local fields. I split each condition into its field part and its player part and fetch the player fragment only when one field part holds. The short-circuit order of the player checks stays exactly as it is, so isPlayable and isPlaying are still only consulted in the same cases.

As an example, take firstVisibleItem 3, menuVisible false, scrolledUp false, with more items than are visible. Today the player fragment is fetched, showMenu is false because the position is not 0, and hideMenu is false because the menu is not visible. With the new lines the field parts are both false, so no player fragment is fetched, and both results are still false. With firstVisibleItem 0, menuVisible false, scrolledUp true and a playable player, the show-side field part holds, the fragment is fetched, and showMenu is true as before.

Edge cases: a null player fragment still yields neither show nor hide, because both player parts still check for null. onTouch still returns false for every event, so the list keeps handling touches. The guard on fragment.host and the fallback when the radio menu is missing stay as they are, only moved under the press check. The test helper drives the listener with an ACTION_DOWN touch, so it still recomputes menuVisible and clears menuAnimating.

A test should pin down that a move event after a show keeps the next onScroll from doing anything, that a fresh press allows one more change, that the keyboard is hidden once per press, and that onScroll with touchActive false never asks the fragment for its view.

@@ -41,7 +41,8 @@
      */
     boolean menuAnimating = false;      //アニメーション中フラグ
     /**
-     * Not trusted between gestures: onTouch recomputes it from the menu and player visibility.
+     * Not trusted between gestures: onTouch recomputes it from the menu and player visibility
+     * when a press begins.
      */
     boolean menuVisible = false;        //検索メニュー表示状態
 
@@ -111,11 +112,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
+        //ユーザタッチによるスクロールの場合だけチェックする
+        // This runs for every scrolled frame, flings and layout passes included, so the cheap
+        // flag is tested before the fragment is asked for its view.
+        if (!touchActive) return;
+
         // Null when the fragment has no view yet or any more, in which case nothing is checked.
         final View v = fragment.getView();
-
-        //ユーザタッチによるスクロールの場合だけチェックする
-        if (v == null || !touchActive) return;
+        if (v == null) return;
 
         //アニメーション中は無視
         if (!menuAnimating) {
@@ -124,12 +128,16 @@
                 // Example: first visible 0, menu hidden, last direction up and a playable player
                 // gives show; first visible 3, menu visible, last direction down and a player not
                 // playing gives hide. With no player fragment, neither happens.
-                YouTubePlayerFragment playerFragment = fragment.host.getPlayerFragment();
-                boolean showMenu = firstVisibleItem == 0 && !menuVisible &&
-                        scrolledUp && playerFragment != null && playerFragment.isPlayable();
-
-                boolean hideMenu = (firstVisibleItem > 0) && menuVisible &&
-                        !scrolledUp && playerFragment != null && !playerFragment.isPlaying();
+                // The player fragment is only fetched when the position, menu state and direction
+                // already allow a change.
+                boolean wantShow = firstVisibleItem == 0 && !menuVisible && scrolledUp;
+                boolean wantHide = (firstVisibleItem > 0) && menuVisible && !scrolledUp;
+                YouTubePlayerFragment playerFragment =
+                        (wantShow || wantHide) ? fragment.host.getPlayerFragment() : null;
+
+                boolean showMenu = wantShow && playerFragment != null && playerFragment.isPlayable();
+
+                boolean hideMenu = wantHide && playerFragment != null && !playerFragment.isPlaying();
 
                 //メニューを出す条件を満たす場合
                 if (showMenu) {
@@ -180,8 +188,16 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false at the end so the list still receives and handles the touch.
+        // Returns false in every case so the list still receives and handles the touch.
         touchActive = true;
+
+        // Move events arrive many times per frame while dragging. menuVisible only matters until
+        // the first change of a gesture, after which menuAnimating blocks onScroll until the next
+        // press, so the lookups below are needed only when a press begins.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         final View fragmentView = fragment.getView();
         if (fragment.host != null && fragmentView != null) {
             final View radioMenu = fragmentView.findViewById(R.id.radio_menu);
@@ -194,13 +210,11 @@
                 menuVisible = fragment.host.isPlayerShown();
             }
         }
-        // Every touch on the list also closes the soft keyboard.
+        // Each press on the list also closes the soft keyboard, once per gesture.
         ScreenUtils.hideSoftKeyboard(fragment.getActivity());
 
         // A new press starts a new gesture, which allows one more show or hide.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            menuAnimating = false;
-        }
+        menuAnimating = false;
         return false;
     }
 }
